GenericAccessManagerCallback promises listeners the device name as a String, but the manager gives subclasses no way to turn a Device Name value into that call. Let subclasses hand over a received characteristic and have the name reported as UTF-8 text without zero padding. Values from other characteristics and values without a name should not be reported, and the subclass should learn whether a name was reported.

GenericAccessManagerCallback declares onDeviceNameDataReceived(device, name: String), while the Device Name characteristic carries raw bytes. On the manager's side, the companion object supplies only the two UUIDs, GENERIC_ACCESS_SERVICE and DEVICE_NAME. Recognising the value, choosing the charset and handling padding are therefore left to each subclass. ControlUARTManager extends this class, and it has to settle those questions itself if it wants to report a name. They belong to the Device Name characteristic, so this class is the right place to answer them.

I add a protected function, deliverDeviceName, which takes the device, the characteristic and the callback, and returns a Boolean. I pass the callback as a parameter because I don't want to assume how the parent chain stores its listener. The function leaves issuing the read to the subclass, since that depends on the parent's request handling. The decoding goes into a small internal function in the companion object, where it needs neither a Context nor a connection. BluetoothGattCharacteristic.getStringValue(0) would be shorter, but it keeps zero bytes in the string, so padding would still reach the listener.

Take the value 42 61 6E 64 00 00 00 00, a four-letter name in an eight-byte buffer. Today the manager offers no conversion for it, and a subclass that decodes the whole array as UTF-8 passes on an eight-character string that looks like "Band" but does not equal it. With the new function the text ends at the first zero byte, so the listener gets exactly "Band" and the caller gets true. For 42 61 6E 64 without padding, the result is the same, because the full array length is used when there is no zero byte.

A characteristic with a different UUID returns false before its value is touched, so a subclass can call the function for every read and carry on with its own handling when the answer is false. I compare UUIDs instead of checking against mDeviceNameCharacteristic, because that field can be null again by the time a late value is processed. A null value, an empty array and an array that starts with a zero byte also return false without calling the listener, since none of them holds a name to show. Malformed UTF-8 does not throw: the decoder substitutes replacement characters, which is acceptable for display text. Spaces stay as they are, because they may be part of the chosen name.

The callback interface keeps its single method and the UUIDs keep their values, so existing implementers are unaffected. It still has to be checked that no subclass already declares a method with the new name and parameters. Tests should pin down the padded and unpadded values, a multi-byte name, a leading zero byte and an empty array on the decoder. For deliverDeviceName, they should check that a foreign UUID and a null value return false and leave the listener uncalled.

@@ -50,6 +50,28 @@
         fun onDeviceNameDataReceived(device: BluetoothDevice, name: String)
     }
 
+    /**
+     * Reports the value held by [characteristic] to [callback] as the device name. May be called
+     * for any characteristic; only a Device Name value that contains a name is reported.
+     *
+     * @return true if [callback] was called, false if this is another characteristic or its value
+     * is missing or holds no text.
+     */
+    protected fun deliverDeviceName(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        callback: GenericAccessManagerCallback
+    ): Boolean {
+        if (characteristic.uuid != DEVICE_NAME)
+            return false
+        val value = characteristic.value ?: return false
+        val name = decodeDeviceName(value)
+        if (name.isEmpty())
+            return false
+        callback.onDeviceNameDataReceived(device, name)
+        return true
+    }
+
 
     /**
      * Set by either discovery check and left untouched when the service is absent; only
@@ -62,5 +84,15 @@
 
         internal val GENERIC_ACCESS_SERVICE = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb")
         internal val DEVICE_NAME = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Decodes a Device Name value as UTF-8. Devices may send a fixed-size buffer padded with
+         * zero bytes, so the text ends at the first zero byte, or at the end of the array.
+         */
+        internal fun decodeDeviceName(value: ByteArray): String {
+            val terminator = value.indexOf(0.toByte())
+            val length = if (terminator < 0) value.size else terminator
+            return String(value, 0, length, Charsets.UTF_8)
+        }
     }
 }
